The offset-based read queries (entrySet, values and getNumElements with a key prefix and an offset) each carry their own copy of the same loop. It follows the prefix keys down from the root and gives up at the first missing child. The three copies match line for line. Any fix to how a prefix is resolved, or any new prefix-based query, has to be repeated or copied by hand, and the copies can drift apart. Prefix resolution for these queries should live in one place. Every result, including for missing prefixes and offset 0, must stay exactly as it is today.

Today entrySet, values and getNumElements start the same way. They check keys for null and return an empty result when offset is larger than layer - 1. Then they declare a child and a cache variable, start cache at firstlayer, and loop offset times. Each pass reads keys[i] from the current cache, sets cache to null and breaks if the child is missing, and otherwise descends. After the loop, each method returns its own kind of empty result if cache is null. Only then do they differ: a leaf set, a leaf values collection or a leaf count at offset == layer - 1, and otherwise a recursion over the child keys with a prefix array one slot longer.

The loop is the only shared part. The return types differ (an unmodifiable empty Set, an unmodifiable empty Collection, the int 0), and so does the way results are merged (a HashSet, a LinkedList, a running sum). So I pull out the walk itself and leave the rest alone. I add a private method, findCache(keys, depth), that starts at firstlayer, follows keys[0] to keys[depth - 1], and returns the cache at that depth or null once a child is missing. Each query then reduces its preamble to one call and keeps its own null check and empty result.

I considered going further with a single recursive visitor that each query parameterises with a merge step. That would also fold the three recursive bodies together. But it needs either a callback interface or a shared accumulator type, and the empty results would still differ per method. For three short methods that is more machinery than the duplication it removes. The walk is the piece that is identical word for word and the piece most likely to need a fix, so that is what I extract.

The helper's loop condition is `i < depth && cache != null`. This replaces the explicit break: once a get returns null, the next test ends the loop and null comes back. That is the same result the old code reached through child = null, cache = null, break. The cast to Cache stays exactly where it was. A value at an inner level that is not a Cache would still throw ClassCastException at the same point. firstlayer is read once on entry, as before, so a clear() that swaps the root partway through a query still lets the query finish on the tree it started with. With depth 0 the loop never runs and the root comes back. That matters because values(new Object[0], 0) is used to read the whole tree, and it must still return the root and recurse from there.

A few edge cases come out unchanged. If keys is shorter than offset and every child along the way exists, the old loop threw ArrayIndexOutOfBoundsException on keys[keys.length]. The new loop reads the same indices in the same order and throws the same exception. If a child is missing before that index, both versions stop early without touching the short array. A negative offset gave an empty walk before and still gives one. The methods' own checks on offset and on a null keys array stay in front of the call, untouched.

Two examples with layer 3. Take getNumElements(new Object[] { "a1", "b2" }, 2) where a1 and b2 exist and the leaf holds two entries. The old loop reaches the [a1, b2] leaf after two passes, and since offset equals layer - 1 it returns that leaf's count, 2. findCache(keys, 2) returns the same leaf object, so the result is still 2. Now take entrySet(new Object[] { "a9" }, 1) with no a9 under the root. The old loop sets cache to null on the first pass and the method returns an empty unmodifiable set. findCache returns null after its first get and the same empty set comes back.

clear(keys, offset) and, in a slightly different form, get and remove contain a similar walk. I leave them as they are for now. They mutate or count hits and misses, and get and remove walk to layer - 1 under different argument checks. Folding them in is a separate step, best taken once this helper has settled. The comment "walk down to the cache at the given offset" stays above each call, where it still describes what happens.

A test should pin down the three results for a present prefix and for a missing one at offset 1 and offset 2. It should also check that offset 0 still counts and lists every leaf entry, for example 12 elements and a values collection of size 12 on the filled three-layer fixture. Existing assertions on getNumElements with a two-key prefix and on values at offset 0 already cover most of this and should pass unchanged.

@@ -238,6 +238,18 @@
   }
 
   /**
+   * Follows keys[0] .. keys[depth - 1] down from firstlayer and returns the cache found at that
+   * depth, or null as soon as one of the children is missing. A depth of 0 returns the root itself.
+   */
+  private Cache findCache(Object[] keys, int depth) {
+    Cache cache = firstlayer;
+    for (int i = 0; i < depth && cache != null; i++) {
+      cache = (Cache) cache.get(keys[i]);
+    }
+    return cache;
+  }
+
+  /**
    * The keys array must hold at least offset entries, and only the first offset are read. With
    * layer 3, offset 1 and keys[0] = A, the walk reaches A's child cache, then for each key B in it
    * the method recurses with [A, B] at offset 2, which returns that leaf's entrySet. Those sets
@@ -250,18 +262,8 @@
       return Collections.unmodifiableSet( new HashSet() );
     }
 
-    Cache child = null;
-    Cache cache = firstlayer;
-
     //walk down to the cache at the given offset
-    for (int i = 0; i < offset; i++) {
-      child = (Cache) cache.get(keys[i]);
-      if (child == null) {
-        cache = null;
-        break;
-      }
-      cache = child;
-    }
+    Cache cache = findCache(keys, offset);
 
     if (cache == null) {
       return Collections.unmodifiableSet( new HashSet() );
@@ -303,18 +305,8 @@
       return Collections.unmodifiableCollection( new ArrayList() );
     }
 
-    Cache child = null;
-    Cache cache = firstlayer;
-
     //walk down to the cache at the given offset
-    for (int i = 0; i < offset; i++) {
-      child = (Cache) cache.get(keys[i]);
-      if (child == null) {
-        cache = null;
-        break;
-      }
-      cache = child;
-    }
+    Cache cache = findCache(keys, offset);
 
     if (cache == null) {
       return Collections.unmodifiableCollection( new ArrayList() );
@@ -354,18 +346,8 @@
       return 0;
     }
 
-    Cache child = null;
-    Cache cache = firstlayer;
-
     //walk down to the cache at the given offset
-    for (int i = 0; i < offset; i++) {
-      child = (Cache) cache.get(keys[i]);
-      if (child == null) {
-        cache = null;
-        break;
-      }
-      cache = child;
-    }
+    Cache cache = findCache(keys, offset);
 
     if (cache == null) {
       return 0;
